The location icon on each kiosk row depends only on the global map setting. Kiosks that have no map location still show the icon, and tapping it sends an empty location to the park map screen, which has nothing to point at. Screens that embed the kiosk list also cannot turn the icon off for their own list without changing the setting for the whole app. The icon should appear only when it leads somewhere. Callers should be able to hide it for one list, both when creating the adapter and later. Existing callers must keep working unchanged.

Today the adapter decides the location icon's visibility from a single call, Settings.isMapFunction(). When it returns true, every row shows the icon, and the click listener bound on each pass hands mInfo.getMap_location() to the fragment listener with FragmentNavigationController.TO_PARK_MAP. Nothing checks that the kiosk has a location at all.

Take two kiosks with the map function on. One has map_location set to a real value. The other has it null. Under the present lines both rows show the icon. Tapping the second calls onFragmentInteraction(null, TO_PARK_MAP, null), and the map screen opens with nothing to show. A kiosk whose location is an empty or blank value behaves the same way. The opening hours field already handles the same kind of gap: a null or empty getOpening_hour() hides that TextView. The location icon gets no such treatment, and that is the gap I want to close.

The second gap is about who controls the icon. The adapter is built by a list fragment, which passes its activity, the kiosk list and its listener, and a search adapter extends it. A screen that wants the kiosks without the map shortcut, for example one already showing a map, has no way to ask for that. Settings.isMapFunction() is app-wide, and flipping it for one list would affect every other list.

So the icon should need three things: the map function is on, this adapter's own location option is on, and the kiosk has a usable map location. The option defaults to on, so existing callers see no change except that kiosks without a location lose their useless icon.

For the option I keep the three-argument constructor exactly as it is in signature. It delegates to a new four-argument constructor with true. The fragment's existing call compiles and behaves as before. The subclass probably calls the three-argument super constructor, and that keeps working too. I also want the option to be changeable after construction, because a screen may decide later, for example when its own map becomes visible. So there is a setter that stores the flag and calls notifyDataSetChanged(), since otherwise the visible rows would keep the old visibility until they are next rebound. The setter returns early when the value does not change, so it does not trigger needless redraws. A matching getter lets callers read the current state. The field is private, so it cannot clash with anything in the subclass.

I considered reading the option once in the constructor and baking it into the row layout when inflating. The existing comment on the visibility block explains why the setting is read on every bind: a recycled row must follow the current state. The same argument applies to the new option and to the per-kiosk check, because a recycled view may move from a kiosk with a location to one without. So the combined condition stays in the per-bind block. Both branches still set the visibility explicitly, and the comment is widened to cover the two new conditions.

For the per-kiosk check I add a small private static helper that takes a Kiosk. I do not want to lean on the exact type getMap_location() returns, so the helper holds it as an Object. It treats null as missing, and it also treats a value whose toString() is empty after trimming as missing. For a string this means null, "" and "   " all count as no location, and anything with visible characters counts as present. The rule mirrors the opening hours check, plus trimming, because a blank location is just as useless to a map screen as an empty one.

I also repeat the location check inside the click listener, next to the existing mListener null check. The row's kiosk is captured at bind time, and the backing list is the caller's own ArrayList, used directly. The Kiosk object could lose its location between bind and tap, and a second check costs nothing. That keeps the rule that TO_PARK_MAP is never sent with a missing location, even in that window. The first argument stays null and the location still goes third, so the comment there stays true.

The header comment at the top of the file currently says the icon appears only when Settings reports the map function as on. That becomes false, so I rewrite it to list all three conditions and to note that the adapter's option defaults to on. The field gets a short doc saying it can only turn the icon off and never overrides a disabled map function.

Edge cases. If Settings.isMapFunction() is false, the icon stays gone whatever the option and the kiosk say, as today. The && order evaluates the setting first, then the flag, then the helper. The helper only calls getMap_location(), which has no side effects that I know of. With the option off and a kiosk that has a location, the icon is gone, while title, opening hours and banner bind exactly as before. The subclass probably inherits getView, so search results follow the same rules. If it overrides getView, it still has to be checked whether it wants the same condition. getItem and getItemId are untouched.

Concrete values: with the map function on and the default option, a kiosk with map_location "12,34" shows the icon, and a tap sends onFragmentInteraction(null, TO_PARK_MAP, "12,34"), the same as now. A kiosk with map_location null shows the icon today and sends null on tap. After the change its icon is GONE and no tap is possible. The same kiosk with "12,34" in an adapter built with showLocation false shows no icon. After setShowLocation(true) and the resulting redraw, it shows the icon again.

A test should pin down several things. The three-argument constructor shows the icon for a kiosk with a location when the setting is on. Null, empty and whitespace-only locations produce GONE. The four-argument constructor with false hides the icon even for a kiosk with a location. setShowLocation flips visibility on the next getView, and passing the same value twice does not notify observers. A recycled convertView moving from a kiosk with a location to one without ends up GONE. Finally, a click on a kiosk whose location was cleared after binding does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of kiosks, each row with a banner, a caption and optional opening hours. The
- * location icon appears only when Settings reports the map function as on. Tapping it passes the
- * kiosk's map location to the fragment listener with the TO_PARK_MAP navigation code. The list
- * passed to the constructor is used directly as the backing data.
+ * location icon appears only when Settings reports the map function as on, the adapter's own
+ * location option is on (the default) and the kiosk has a map location that is not blank.
+ * Tapping it passes the kiosk's map location to the fragment listener with the TO_PARK_MAP
+ * navigation code. The list passed to the constructor is used directly as the backing data.
  */
 package com.talbenia.opmobileadslib.adapter;
 
@@ -33,11 +34,40 @@
      * May be null, in which case location taps do nothing.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Whether this list offers the location icon at all. Settings.isMapFunction() still has to be
+     * on as well; this only lets a single list turn the icon off.
+     */
+    private boolean mShowLocation;
 
     public KioskListAdapter(Context privateContext, ArrayList list, OnFragmentInteractionListener listener) {
+        this(privateContext, list, listener, true);
+    }
+
+    /**
+     * @param showLocation false to hide the location icon in this list even when the map function
+     *                     is on
+     */
+    public KioskListAdapter(Context privateContext, ArrayList list, OnFragmentInteractionListener listener, boolean showLocation) {
         mContext = privateContext;
         mListData = list;
         mListener = listener;
+        mShowLocation = showLocation;
+    }
+
+    /**
+     * Turns the location icon on or off for this list and redraws the visible rows.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (mShowLocation == showLocation) {
+            return;
+        }
+        mShowLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocation() {
+        return mShowLocation;
     }
 
     @Override
@@ -79,8 +109,10 @@
             convertView.setTag(viewHolder);
         }
 
-        // Read on every bind rather than once, so a recycled row follows the current setting.
-        if (Settings.isMapFunction()) {
+        // Read on every bind rather than once, so a recycled row follows the current setting. The
+        // icon is also hidden when this list has it turned off or the kiosk has no map location,
+        // so a tap never opens the map without a place to show.
+        if (Settings.isMapFunction() && mShowLocation && hasMapLocation(mInfo)) {
             viewHolder.loction.setVisibility(View.VISIBLE);
         } else {
             viewHolder.loction.setVisibility(View.GONE);
@@ -106,7 +138,9 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked again at tap time, in case the kiosk lost its location after the row
+                // was bound.
+                if (mListener != null && hasMapLocation(mInfo)) {
                     // The first argument is always null, and the map location goes as the third.
                     mListener.onFragmentInteraction(null, FragmentNavigationController.TO_PARK_MAP, mInfo.getMap_location());
                 }
@@ -115,6 +149,14 @@
         return convertView;
     }
 
+    /**
+     * A kiosk has a map location when the value is present and not blank once trimmed.
+     */
+    private static boolean hasMapLocation(Kiosk kiosk) {
+        Object location = kiosk.getMap_location();
+        return location != null && !location.toString().trim().isEmpty();
+    }
+
     static class ViewHolder {
         ImageView icon, loction;
         TextView title, time;
